The drag handle misbehaves when a second finger is involved. It always follows whichever pointer happens to be first in the event. If the finger that started the drag lifts while another finger is still on the handle, the handle jumps to match the remaining finger's position relative to the original touch point. It should follow the finger that started the drag and ignore other fingers. When that finger lifts first, a remaining finger should carry the drag on smoothly from where the handle was heading, with no jump. This matters because users on charts often rest a second finger on the screen.

Today onTouchEvent stores two anchors at ACTION_DOWN. One is downRawX, the screen x of the touch. The other is downStartX, the handle's left edge including any earlier translation. Every ACTION_MOVE proposes downStartX plus event.getRawX() minus downRawX. With no argument, getRawX() reads pointer index 0. Nothing records which finger started the gesture, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without being handled.

This works for one finger and for two fingers as long as the first one stays down, because the first finger keeps index 0. The trouble starts when the first finger lifts while a second stays down. After ACTION_POINTER_UP, the remaining finger becomes index 0, and the next move measures it against the first finger's downRawX. Take a down at raw 300 with the left edge at 160, and a move to raw 340, which proposes 200. Then a second finger touches at raw 500 and the first lifts. The next move reads the second finger at about 500 and proposes 160 + 500 − 300 = 360. The handle leaps 160 px to the right with no real drag behind it.

What I want is the usual active-pointer pattern. At ACTION_DOWN I remember the id of the pointer that started the gesture. Each move looks that id up with findPointerIndex and reads that pointer's own raw x. When a non-active finger lifts, nothing changes. When the active finger lifts and others remain, one of them takes over. Its current raw x becomes the new downRawX, and downStartX is set so the proposal continues from where it stood. In the example, the second finger takes over with downRawX 500 and downStartX 200. A move to 510 proposes 210, and the handle keeps going from 200 instead of jumping.

For the re-anchor, downStartX could come from the handle's actual position, getLeft() + getTranslationX(), or from the last proposed startX. The listener moves the handle through setHandlePosition. It probably clamps proposals to the chart's range, so the two values can differ. The current design measures every move from the start of the drag, not from where the handle actually sits. So if a finger drags past a clamp and comes back, the handle stays at the bound until the finger returns. Anchoring to the last proposal keeps that behaviour across a hand-over, so I keep a lastStartX field. It is set at ACTION_DOWN to the starting edge and updated on every onDragChange. It also gives a sane anchor when the active finger lifts before any move.

For the finger that takes over, I use index 1 when the lifting finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event still holds the lifting pointer, so it has at least two pointers, and whichever index I pick exists. I do not let a newly landed finger steal the drag on ACTION_POINTER_DOWN. A resting palm or a second tap should not redirect a drag already in progress. Following only the first finger matches the wording I want in the header comment.

Reading a per-pointer raw x is the awkward part. MotionEvent.getRawX(int) exists only from API 29, and this file does not show what the minimum SDK is. So I add a small private helper that calls getRawX(pointerIndex) behind a Build.VERSION check. On older releases it falls back to getX(pointerIndex) plus event.getRawX() minus event.getX(). The difference between pointer 0's raw and local x is the view's on-screen offset for that event. Adding it to another pointer's local x gives that pointer's screen x. The fallback holds as long as the view is not rotated or scaled, which is true for a sideways-translating handle. It also keeps the property the existing comment depends on: screen coordinates do not shift while the view moves under the finger. The helper needs an import of android.os.Build.

I name the helper rawXOf rather than getRawX. A private getRawX on the view would read like MotionEvent's method and confuse anyone scanning the switch.

The ACTION_MOVE case gets braces so its local variables stay scoped, as does the new ACTION_POINTER_UP case. Every event is still consumed while a listener is set, which keeps the rest of the gesture coming to the handle. ACTION_UP and ACTION_CANCEL still call onCompleted as before. They also reset activePointerId to MotionEvent.INVALID_POINTER_ID, so a stale id cannot leak into the next gesture.

One caller-visible change is deliberate. Suppose an ACTION_MOVE arrives without an ACTION_DOWN having been handled here, for example because the listener was set in the middle of a gesture. Today that move is measured against zeroed or stale anchors and reports a meaningless position. With the active id invalid, findPointerIndex returns −1 and the move is skipped. I would rather propose nothing than a bogus x. Ordinary single-finger drags keep exactly the same numbers: one pointer, index 0, and on API 29 and later getRawX(0) equals getRawX(). On the fallback path the formula reduces to event.getRawX() for index 0.

The listener interface, setHandlePosition, the drawing code and the public setters stay as they are. The two fragments that set a HandleDrawChangeListener keep compiling and keep getting onStarted, onDragChange with the same startX and endX meaning, and onCompleted. The field comment for downRawX and downStartX needs updating, because the anchors are now also reset when a finger takes over. The file's header comment should say which finger the drag follows.

Tests should pin down several cases. A single-finger drag gives the same proposals as today: down at 300 with left 160, move to 340, proposes 200. A second finger landing and moving while the first is still down produces proposals only from the first finger. The first finger lifting while the second stays down produces no jump: the next move proposes 200 plus the second finger's travel since the hand-over. The second finger lifting instead changes nothing. A move with no preceding down reports nothing. After ACTION_UP, a fresh ACTION_DOWN starts cleanly from the handle's current left edge, including its translation.

On older platforms I would also run the same sequence on a pre-29 emulator. That checks the fallback gives matching numbers when the view sits at a non-zero screen offset, for instance inside a scrolled container.

@@ -2,7 +2,9 @@
  * Draws a drag handle and turns touch drags into proposed positions without moving itself. On a
  * drag it passes the listener the place its left edge would be, and it moves only when
  * setHandlePosition is called, which shifts it by translation and leaves layout alone. Touches are
- * taken only while a listener is set.
+ * taken only while a listener is set. A drag follows the first finger down and ignores any other;
+ * if that finger lifts while another stays down, the other carries the drag on from the last
+ * proposed position instead of jumping.
  */
 package com.dravelio.ring.common.component;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,11 +43,19 @@
     private Drawable handleView;
     private HandleDrawChangeListener listener;
     /**
-     * The pointer's screen x and the handle's left edge at ACTION_DOWN; each move is measured from
-     * these, not from the previous move.
+     * The screen x of the pointer driving the drag and the handle's left edge when that pointer
+     * took over, at ACTION_DOWN or when an earlier driving pointer was lifted; each move is
+     * measured from these, not from the previous move.
      */
     private float downRawX;
     private float downStartX;
+    /**
+     * The id of the pointer driving the drag, or MotionEvent.INVALID_POINTER_ID outside a
+     * gesture. Other fingers that touch the handle meanwhile are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The last startX passed to onDragChange, or the left edge at ACTION_DOWN before any move. */
+    private int lastStartX;
 
     public HandleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,21 +119,48 @@
                 // Stops the parent, such as a scrolling container, from taking over the gesture
                 // once the drag starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                downRawX = event.getRawX();
+                activePointerId = event.getPointerId(0);
+                downRawX = rawXOf(event, 0);
                 // The current left edge in the parent, including any translation left by earlier
                 // drags.
                 downStartX = getLeft() + getTranslationX();
+                lastStartX = (int) downStartX;
                 listener.onStarted();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No ACTION_DOWN was handled for this gesture, so there is no finger to
+                    // follow and nothing sensible to propose.
+                    break;
+                }
                 // Raw screen coordinates stay fixed while the view itself moves during the drag.
                 // Example: a down at raw 300 with the left edge at 160, then a move to raw 340,
                 // proposes 200.
-                int startX = (int) (downStartX + event.getRawX() - downRawX);
+                int startX = (int) (downStartX + rawXOf(event, pointerIndex) - downRawX);
+                lastStartX = startX;
                 listener.onDragChange(startX, startX + getWidth());
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                // The driving finger lifted while another stays down. The event still holds the
+                // lifted pointer, so there are at least two and the other index exists. The new
+                // finger is measured from the last proposed position, so a down at raw 300 with
+                // the left edge at 160, a move to 340, then a hand-over to a finger at 500 that
+                // moves to 510, proposes 200 and then 210 instead of jumping.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                downRawX = rawXOf(event, newIndex);
+                downStartX = lastStartX;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 listener.onCompleted();
                 break;
         }
@@ -130,4 +168,16 @@
         // receives the whole gesture.
         return true;
     }
+
+    /**
+     * The screen x of the pointer at pointerIndex. Before API 29 there is no per-pointer raw x, so
+     * the view's screen offset, taken from the primary pointer's raw and local x, is added to the
+     * pointer's local x; this holds while the view is neither rotated nor scaled.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawX(pointerIndex);
+        }
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
 }
